The library test host can imitate a slow line, but only for whole files. A request with a Range header skips the slow pace, and slow answers never advertise Accept-Ranges, though the class comment promises it. No test can make a download fail halfway, nor learn whether the client then resumed or started over. Please make open-ended and bounded ranges honour the slow pace, make slow answers advertise ranges, and let a test break one file transfer after a chosen number of bytes and read back from which byte each file request was answered.

The end of `file` has two ways of answering. If `bytesPerTenthSecond` is zero or less, or the method is not GET, or there is any `Range` header, it hands the bytes to `r.file` and returns. Otherwise it writes the whole array itself, `pace` bytes at a time, with a 100 ms sleep after each piece. So a resumed download, which is exactly a GET with a `Range` header, never meets the slow line.

The hand-written branch also differs from the contract in the class comment. That comment says files come with Accept-Ranges, but this branch sets only `Content-Type` before sending status 200. A client that decides whether to resume by looking at that header would conclude, on the slow line only, that it may not. That is the one situation where resuming matters most.

The third gap is that a transfer here always runs to its end unless the client leaves. A bookshelf engine has to cope with a line that dies, and this host offers nothing for that: there is a pace but no break. And even if a test broke the line by some trick of its own, the host keeps no record of what was asked, so a client that silently fetched everything again would look the same as one that resumed.

I take these as one piece of work, because each is of little use alone. A break without ranges on the slow path tests only the first half, and a break without a record cannot tell a resume from a restart. All of it belongs in this class, since the pace already lives here and the decision between the two branches is made in `file`.

The first choice is who handles ranges. I could change the shared `r.file` to know about pace, but that is a general helper and the pace is a matter for this library's files. Instead I add a small `Span` that reads the header into a first byte and an end, and keep `r.file` for everything that is neither paced nor broken. Answers on a fast, unbroken line therefore still come from the same call as today.

`Span.of` accepts only the forms a resuming client uses, `bytes=from-` and `bytes=from-to`. Suffix ranges, several ranges in one header, numbers over nine digits, reversed ranges and starts at or past the end all yield null, and null goes to `r.file` as any range does now. I prefer that to inventing a second refusal here that might disagree with the helper's own; it presumably answers an unsatisfiable range properly, and I leave that judgement to it. The price is that a suffix range is still sent at once on a slow line, which no download continuing from a known byte needs.

Take a file of 1000 bytes with `bytesPerTenthSecond` at 100 and the header `bytes=600-`. Today the non-null header alone sends it to `r.file`, so the pace has no effect. With the new code the span runs from 600 to 1000, the status is 206, `Content-Range` is `bytes 600-999/1000`, and the body goes out as four pieces of 100 bytes, about four tenths of a second in all. A plain GET of the same file still gets status 200 and ten pieces, now with `Accept-Ranges` set to `bytes`.

For the break I considered another volatile field like `bytesPerTenthSecond`, in force for as long as it is set. That suits a pace but not a failure: a client that retries on its own would be cut again and again until the test managed to clear the field, and the test would be racing the client. So `breakNextFileAfter` arms a break that is used once, and an `AtomicInteger` with `compareAndSet` makes sure that two requests arriving together do not both take it.

An answer no longer than the chosen count cannot be broken after that many bytes, so `takeBreak` leaves the break armed in that case and lets the answer through. A small file fetched first does not use up the break meant for a large one. A count of zero means no break and also calls off a pending one, in keeping with how zero works for the pace. Requests refused with 401 or 403 return before this point, so they neither use the break nor enter the record.

The break itself has to look like a lost connection and not like a short but finished file. The headers announce the full length of the span, the loop stops at the cut, and closing the exchange with bytes still owed makes the JDK server drop the connection. The client then sees fewer bytes than it was promised. I close the exchange in a `finally`, so the finished answer, the deliberate break and the client that leaves in mid-write all end in the same way, and an exception from the write still goes up to the caller as before.

Continue the example with a break armed at 250 and the pace still at 100. The present code has no means of stopping there and would send all 1000 bytes. The new loop writes 100, 100 and 50 bytes under a `Content-Length` of 1000, then the connection goes. If the client comes back with `bytes=250-`, the break is spent and it receives the remaining 750 bytes as a 206.

The record is a list of first bytes per file url, read through `startsOf`. In the example it gives 0 and 250 for a client that resumes, and 0 and 0 for one that starts over. I record it for every GET whose span is understood, on the fast line as well, because a test of resuming need not be slow. HEAD requests send no content, so they are left out. The lists are `CopyOnWriteArrayList`s and the caller gets a copy, since the server may handle requests on other threads than the test's. The record lasts as long as the host, so tests sharing one should compare with what was there before.

Two arithmetic details need care. A step taken straight from a very large pace could overflow once the loop starts at a byte other than zero, so I cap the step at the length of the span. With no pace but a break, the step is the whole length and the stop position limits the single write, so the bytes leave at once and the line breaks without any sleep.

Tests should pin down a paced 206 with the right `Content-Range` and content, `Accept-Ranges` on a paced 200, a bounded range whose end lies past the file, a break followed by a successful resume, and a short file leaving the break armed. Any existing test that sets the pace and then resumes will now wait for the slow line. That is the point of the change, but timeouts in such tests should be checked. The class comment and the one on `bytesPerTenthSecond` both speak of whole files only, so they change with the behaviour.

@@ -21,6 +21,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -56,7 +60,8 @@
  * GET  banner.png                     the libraries' banner image (renderInfo category_banner_image)
  * GET|HEAD files/{cp}/{book}/{name}, files/{cp}/{magazine}/{issue}/{name}
  *                                     the file, with Accept-Ranges and single "Range: bytes=" requests (206);
- *                                      a whole file goes out at a slow line's pace while a test sets bytesPerTenthSecond
+ *                                      a file, or a range "from-" or "from-to" of it, goes out at a slow line's pace while
+ *                                      a test sets bytesPerTenthSecond, and stops short once after breakNextFileAfter
  * </pre>
  * A library with "login" needs the session token (header X-Library-Token or query token) for everything but
  * providers, and a loan for its book files; otherwise 401 {error, code "1"} / 403.
@@ -71,7 +76,11 @@
     private final Map<String, Map<String, Long>> loans = new ConcurrentHashMap<>();
     private final Map<String, Set<String>> wishes = new ConcurrentHashMap<>();
     private final byte[] banner;
-    /** Set by a test: whole files are sent this many bytes a tenth of a second (a slow line); 0 sends them at once. */
+    /** By url: the first byte of each answer to a GET for that file. */
+    private final Map<String, List<Integer>> starts = new ConcurrentHashMap<>();
+    /** The bytes after which the next long enough file answer breaks off; 0 for no break. */
+    private final AtomicInteger breakAfter = new AtomicInteger();
+    /** Set by a test: files and their ranges are sent this many bytes a tenth of a second (a slow line); 0 sends them at once. */
     public volatile int bytesPerTenthSecond;
 
     LibraryHost(Path dir, String host) throws java.io.IOException {
@@ -110,6 +119,19 @@
         JsonObject b = find(list(provider(cp), "books"), id);
         b.getAsJsonArray("editions").remove(0).getAsJsonObject().entrySet().forEach(e -> b.add(e.getKey(), e.getValue()));
         add(dir, b, cp + "/" + id);
+    }
+
+    /**
+     * The next answer with more than this many bytes of a file loses its connection after them, once; the answers after
+     * it are whole again. 0 calls off a break that has not happened yet.
+     */
+    public void breakNextFileAfter(int bytes) {
+        breakAfter.set(bytes);
+    }
+
+    /** The first byte of each answer to a GET for the file at this url, oldest first, since this host started: 0, or where a range began. */
+    public List<Integer> startsOf(String url) {
+        return List.copyOf(starts.getOrDefault(url, List.of()));
     }
 
     /** Zips a folder; a "mimetype" file goes first and stored, as EPUB wants. */
@@ -355,7 +377,8 @@
     }
 
     private void file(LocalHost.Req r, String[] s) throws Exception {
-        byte[] bytes = data.get(files + String.join("/", java.util.Arrays.copyOfRange(s, 1, s.length)));
+        String url = files + String.join("/", java.util.Arrays.copyOfRange(s, 1, s.length));
+        byte[] bytes = data.get(url);
         JsonObject p = provider(s[1]);
         if (bytes == null || p == null) {
             r.json(404, map("error", "no such file"));
@@ -372,22 +395,63 @@
                 return;
             }
         }
-        String type = types.get(files + String.join("/", java.util.Arrays.copyOfRange(s, 1, s.length)));
-        int pace = bytesPerTenthSecond;
+        String type = types.get(url);
         if (type.startsWith("text/")) type += "; charset=utf-8";
-        if (pace <= 0 || !r.method.equals("GET") || r.header("Range") != null) {
-            r.file(type, bytes);
-            return;
-        }
+        Span span = r.method.equals("GET") ? Span.of(r.header("Range"), bytes.length) : null;
+        if (span != null) starts.computeIfAbsent(url, k -> new CopyOnWriteArrayList<>()).add(span.from);
+        int pace = bytesPerTenthSecond, cut = span == null ? 0 : takeBreak(span.end - span.from);
+        if (span == null || pace <= 0 && cut == 0) r.file(type, bytes);
+        else send(r, type, bytes, span, pace, cut);
+    }
+
+    /** Uses up the break a test asked for if an answer of this length reaches it; 0 if the answer goes out whole. */
+    private int takeBreak(int length) {
+        int cut = breakAfter.get();
+        return cut > 0 && cut < length && breakAfter.compareAndSet(cut, 0) ? cut : 0;
+    }
+
+    /** Sends a span at the given pace (0: at once); with a cut, only that many bytes of it before the connection goes. */
+    private static void send(LocalHost.Req r, String type, byte[] bytes, Span span, int pace, int cut) throws Exception {
+        int length = span.end - span.from, step = pace > 0 ? Math.min(pace, length) : length;
+        int stop = cut > 0 ? span.from + cut : span.end;
         r.sent = true;
         r.ex.getResponseHeaders().set("Content-Type", type);
-        r.ex.sendResponseHeaders(200, bytes.length);
-        try (java.io.OutputStream o = r.ex.getResponseBody()) {
-            for (int i = 0; i < bytes.length; i += pace) {
-                o.write(bytes, i, Math.min(pace, bytes.length - i));
+        r.ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (!span.whole)
+            r.ex.getResponseHeaders().set("Content-Range", "bytes " + span.from + "-" + (span.end - 1) + "/" + bytes.length);
+        try {
+            r.ex.sendResponseHeaders(span.whole ? 200 : 206, length);
+            java.io.OutputStream o = r.ex.getResponseBody();
+            for (int i = span.from; i < stop; i += step) {
+                o.write(bytes, i, Math.min(step, stop - i));
                 o.flush();
-                Thread.sleep(100);
-            }
+                if (pace > 0) Thread.sleep(100);
+            }
+        } finally {
+            r.ex.close(); // with bytes still owed, this drops the connection
+        }
+    }
+
+    /** The bytes of a file that a GET asks for: from the first up to, but without, the end. */
+    private static final class Span {
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
+        final int from, end;
+        final boolean whole;
+
+        private Span(int from, int end, boolean whole) {
+            this.from = from;
+            this.end = end;
+            this.whole = whole;
+        }
+
+        /** The whole file without a Range header; null for a range other than "from-" or "from-to" within the file. */
+        static Span of(String range, int size) {
+            if (range == null) return new Span(0, size, true);
+            Matcher m = RANGE.matcher(range);
+            if (!m.matches()) return null;
+            int from = Integer.parseInt(m.group(1));
+            int end = m.group(2).isEmpty() ? size : Math.min(size, Integer.parseInt(m.group(2)) + 1);
+            return from < end ? new Span(from, end, false) : null;
         }
     }
 }
